Each payment enum in the SDK pairs its constants with a short code string, such as "WAVE" for WAVEPAY or "IPP" for INSTALLMENT, but there is no way back from a code to its constant. Code that receives a code, for example from a server response or a stored setting, has to write its own loop over the constants or misuse valueOf, which expects the constant name and throws on a code. I want each of the four enums to resolve a code string to its constant. An unknown or null code should give null rather than throw.

The four nested enums, PaymentChannel, PaymentOption, InstallmentType and CardType, each hold a code string in a public field and expose it through a getter: getChannelName, getOptionName, getInstallmentTypeName and getCardTypeName. That covers the direction from constant to code. The reverse direction does not exist. The only built-in lookup is valueOf, and it matches constant names, not codes. For some constants the two agree, such as KCP, GCASH or MPU. For many others they differ: MASTER_PASS has "MPASS", ONE_TWO_THREE has "123", OK_DOLLAR has "SELTATRA", and InstallmentType.LOAN_CARD has "L". Today a caller holding "WAVE" that calls PaymentChannel.valueOf("WAVE") gets an IllegalArgumentException, because no constant is named WAVE.

This gap belongs to these enums. The codes are what the payment side speaks, so any code that reads a channel or option back from a response, or from a preference that stored getChannelName(), needs the reverse mapping. Each caller would otherwise repeat the same loop over values(), and the codes are already defined here in one place.

I plan to give each enum a static lookup named after its getter: fromChannelName, fromOptionName, fromInstallmentTypeName and fromCardTypeName. Each one walks values() and returns the first constant whose code field equals the argument. Mirroring the getter names makes the pairs easy to find and matches the naming already in the enums. I considered a single generic helper at class level that takes the enum class. It would need an interface or reflection to reach the differently named fields channelName, optionName, installmentName and cardTypeName. That adds more machinery than four small loops and breaks the pattern of each enum carrying its own accessors.

For an unknown code I return null and do not throw. valueOf already covers the strict case by name, and a reverse lookup is mostly used on input that comes from outside, where a caller usually wants to fall back to a default such as PaymentChannel.CREDIT_CARD or PaymentOption.ALL. A null argument also returns null, so callers can pass a missing value straight through. I check for null explicitly before the loop, though equals would handle it anyway, so the intent is clear. The match is exact and case-sensitive. All the codes are upper case or digits, and treating "wave" as WAVEPAY would quietly accept input that does not follow the codes.

I also checked that the codes are unique within each enum, so the first match is the only match. In PaymentChannel the seventeen codes are all distinct, and the same holds for the twenty-five in PaymentOption. PaymentChannel and PaymentOption share many codes, such as "MPASS", "GCASH" and "123", but each lookup searches only its own type, so PaymentChannel.fromChannelName("MPASS") gives PaymentChannel.MASTER_PASS and PaymentOption.fromOptionName("MPASS") gives PaymentOption.MASTER_PASS.

Here are some examples with values. PaymentChannel.valueOf("WAVE") throws today and keeps throwing. The new PaymentChannel.fromChannelName("WAVE") gives WAVEPAY, and fromChannelName("WAVEPAY") gives null because WAVEPAY is a constant name, not a code. In PaymentOption, "CC" resolves to CREDIT_CARD, "B" resolves to CREDIT_CARD_INSTALLMENT, and "CREDIT_CARD" gives null, while PaymentOption.valueOf("CREDIT_CARD") still returns CREDIT_CARD. InstallmentType.fromInstallmentTypeName("L") gives LOAN_CARD, while "LOAN", which is PaymentOption.LOAN_CARD's code, gives null. CardType.fromCardTypeName("C") gives CLOSED_LOOP.

Nothing about parcelling changes. writeToParcel still writes name() for paymentChannel, paymentOption, installmentType and cardType, and the Parcel constructor still restores them with valueOf. The new lookups must not find their way into that path. Reading a name with a code lookup would give null for every constant whose code differs from its name. The existing comments already warn that "MPASS" must not be handed to valueOf, and those comments stay true. The class comment at the top says the enums map constants to codes while the parcel stores names, and I plan to extend it to say that codes can also be resolved back to constants, returning null when unknown.

Existing callers are not affected. MobilePaymentUtils uses constants such as PaymentChannel.TOUCH_N_GO directly, and PaymentTypeInfo holds a PaymentOption field. Neither depends on anything I touch. The public fields, getters, constants and their order stay as they are, so ordinal() and values() order do not move. The new members are static methods, and no enum constructor or field changes.

A test should go through every constant of each enum and check that passing its getter's code to the matching lookup returns that same constant. That pins both uniqueness and the mapping, and it catches a future constant added with a duplicate code. It should also check a few unknown values: null, an empty string, a lower-case code such as "wave", and a constant name whose code differs, such as "MASTER_PASS" in PaymentChannel. All of these should return null. A last check that PaymentChannel.valueOf("MASTER_PASS") still works and a parcel round trip still restores MASTER_PASS would confirm the parcel format is untouched.

@@ -5,7 +5,8 @@
  * Bundle under PARAMS, nests that Bundle in the Intent under PARAMS_BUNDLE, and starts the
  * activity for a result. To cross the activity boundary the object is parcelled: writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order. The nested enums map
- * their constants to short code strings, but the parcel stores the constant names.
+ * their constants to short code strings, but the parcel stores the constant names. Each enum can
+ * also resolve a code string back to its constant, giving null for a null or unknown code.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -704,6 +705,18 @@
         public String getChannelName() {
             return this.channelName;
         }
+
+        /**
+         * Returns the constant whose code equals the given string, for example WAVEPAY for "WAVE".
+         * A null or unknown code, including a constant name such as "MASTER_PASS", gives null.
+         */
+        public static PaymentChannel fromChannelName(String channelName) {
+            if (channelName == null) return null;
+            for (PaymentChannel channel : values()) {
+                if (channel.channelName.equals(channelName)) return channel;
+            }
+            return null;
+        }
     }
 
     /**
@@ -751,6 +764,19 @@
         public String getOptionName() {
             return this.optionName;
         }
+
+        /**
+         * Returns the constant whose code equals the given string, for example INSTALLMENT for
+         * "IPP". A null or unknown code, including a constant name such as "CREDIT_CARD", gives
+         * null.
+         */
+        public static PaymentOption fromOptionName(String optionName) {
+            if (optionName == null) return null;
+            for (PaymentOption option : values()) {
+                if (option.optionName.equals(optionName)) return option;
+            }
+            return null;
+        }
     }
 
     /**
@@ -772,6 +798,17 @@
         public String getInstallmentTypeName() {
             return this.installmentName;
         }
+
+        /**
+         * Returns NORMAL for "N" and LOAN_CARD for "L"; any other code, or null, gives null.
+         */
+        public static InstallmentType fromInstallmentTypeName(String installmentName) {
+            if (installmentName == null) return null;
+            for (InstallmentType type : values()) {
+                if (type.installmentName.equals(installmentName)) return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -793,5 +830,16 @@
         public String getCardTypeName() {
             return this.cardTypeName;
         }
+
+        /**
+         * Returns OPEN_LOOP for "O" and CLOSED_LOOP for "C"; any other code, or null, gives null.
+         */
+        public static CardType fromCardTypeName(String cardTypeName) {
+            if (cardTypeName == null) return null;
+            for (CardType type : values()) {
+                if (type.cardTypeName.equals(cardTypeName)) return type;
+            }
+            return null;
+        }
     }
 }
